Video notice payloads can state the image size under a camelCase `imageSize` key, or beside `data` at the top level instead of inside it. `fromJson` only looks for `image_size` inside `data`, so these payloads are treated as small images. They should be recognised too, while a snake_case value inside `data` keeps priority. That way a large preview is not shown small just because the server spelled or placed the key differently.

Today `fromJson` parses the string, takes the `data` element and, if it is a `JsonObject`, passes it to `AfVideoInfo.parseFromJson`. It then looks up exactly one key, `image_size`, inside that object. A value readable as a string goes through `setImageSize`. Anything else leaves `imageSize` null, so `isLargeImage` returns false. The field itself declares `@SerializedName(value = "image_size", alternate = "imageSize")`, so Gson-based parsing would accept the camelCase spelling. The hand-written path ignores it. The path also never looks at the top level, even though the root object is already in hand as `jsonParams`.

Two inputs show the gap. `{"code":0,"data":{"imageSize":"BIG"}}` now yields a null `imageSize` and `isLargeImage()` false. With the change it yields "BIG", and the case-insensitive check returns true. `{"image_size":"big","data":{"video_id":"v"}}` is also false today and becomes true. `{"data":{"image_size":"small"},"image_size":"big"}` keeps "small", because the value inside `data` is read first and the top level is only a fallback.

I put the lookup in one private static helper that takes a `JsonObject` and tries `image_size`, then `imageSize`, so that both the data object and the root can use it. The helper skips a key whose element is missing or a JSON null. It also skips a key whose `getAsString` throws, which is how an object value behaves. In those cases it moves on to the next key instead of giving up, which matches the existing try/catch that swallows the exception. I considered deserialising the whole response with Gson to honour the alternate name for free. That would change how `data` is built, and `AfVideoInfo.parseFromJson(data, false)` is probably doing specific work there. So I keep the manual walk and only widen the key lookup.

The root fallback also runs when `data` is missing or not an object. The inline comment that said such input leaves the response empty becomes false, and so does the comment that only `image_size` inside `data` is read. Both need rewording, and so does the header summary that says the size comes from inside the data object. Unparsable input still returns early with everything null. `setImageSize` is now always called, but with null when nothing is found, which matches the previous default. `code` and `msg` are still not copied, and the public signatures of `fromJson`, `isLargeImage` and `setImageSize` stay the same.

A test should pin down these cases: the camelCase key inside `data`, the snake_case key at the root with no size in `data`, and priority of the value inside `data` over the root. It should also cover `"image_size": null` inside `data` falling through to a root value, and `test()` still producing a large image through its `image_size` of "big".

@@ -1,7 +1,8 @@
 /*
  * Builds a response holding one video and an image size by walking the parsed JSON tree by hand.
- * fromJson hands the data object to AfVideoInfo.parseFromJson and separately reads image_size from
- * inside that same object, which isLargeImage then checks. test returns a fixed sample response
+ * fromJson hands the data object to AfVideoInfo.parseFromJson and separately reads image_size (or
+ * imageSize) from inside that same object, falling back to the top level, which isLargeImage then
+ * checks. test returns a fixed sample response
  * string shaped like the input fromJson expects.
  */
 package com.talriza.chat.net.response;
@@ -74,24 +75,44 @@
         if (jsonParams==null){
             return res;
         }
-        // Only data, and image_size inside it, are read; code and msg are not copied onto the
+        // Only data and the image size are read; code and msg are not copied onto the
         // response here.
         JsonElement jsonElement = jsonParams.get("data");
-        // A missing, null or non-object data value leaves the response empty.
+        String imageSize = null;
+        // A missing, null or non-object data value leaves data null; the image size may still
+        // come from the top level.
         if (jsonElement instanceof JsonObject) {
             JsonObject data = (JsonObject) jsonElement;
             res.setData(AfVideoInfo.parseFromJson(data, false));
-            JsonElement imageSizeJsonElement = data.get("image_size");
-            if (imageSizeJsonElement != null) {
-                // getAsString can throw for a JSON null or object value; the exception is
-                // swallowed so imageSize stays null.
-                try {
-                    res.setImageSize(imageSizeJsonElement.getAsString());
-                } catch (Exception ignored) {
-                }
+            imageSize = readImageSize(data);
+        }
+        // Some payloads carry the size beside data rather than inside it.
+        if (imageSize == null) {
+            imageSize = readImageSize(jsonParams);
+        }
+        res.setImageSize(imageSize);
+        return res;
+    }
+
+    /**
+     * Reads the image size from the given object, trying image_size first and then imageSize.
+     * Returns null when neither key holds a value readable as a string.
+     */
+    private static String readImageSize(JsonObject object) {
+        String[] keys = {"image_size", "imageSize"};
+        for (String key : keys) {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            // getAsString can throw for an object value; the exception is swallowed and the
+            // next key is tried.
+            try {
+                return element.getAsString();
+            } catch (Exception ignored) {
             }
         }
-        return res;
+        return null;
     }
     
 }
